The suspend-order dialog shows a single-choice list, but the list is always empty, so staff must type every reason by hand even when it is one of a few usual ones. The screen that opens the dialog should be able to supply ready-made reasons. Tapping one should put it at the front of the reason field, still editable, with a full-width comma before any words already typed. Tapping another should replace the first and keep the typed words. The picked row should survive the dialog being recreated. Opening the dialog without reasons must work as it does now.

The dialog sets up a RecyclerView, a SingleChoiceAdapter and a click listener, and then hands the adapter a dataList that has just been created and is never filled in those lines. The listener can therefore never fire: there is no row to tap. The class comment promises a single-choice list whose selection follows taps, which is true of the wiring but useless to the person holding the phone. The text field is the only way to give a reason.

Two things are missing. The dialog has no way to receive reasons, and even if it had rows, a tap would only call adapter.setSelectedPos(position). That moves a highlight and nothing more, while the comment above the OK handler says that what gets sent is whatever the field holds when OK is tapped. A highlighted row with an empty field would look like an answer and not count as one.

For the input I want fragment arguments, filled by a static factory, and not a plain setter. The class already has a setter for its listener, so a setter for reasons would look consistent, but the platform rebuilds a fragment through its no-argument constructor and anything set that way is gone. Arguments are kept and given back. The factory copies the supplied list into an ArrayList, which is what a Bundle stores, so a caller that later changes its own list does not disturb the dialog.

OrderDetailFragment creates the dialog with new HangOrderDialog(), and that has to keep working untouched. With that constructor getArguments() is normally null, so the reasons field stays at its initial empty ArrayList and the adapter receives an empty list just as it does now. I also check containsKey before reading, so that arguments set for some other purpose do not turn the list into null.

Next is what a tap should mean. One option is to keep the picked reason apart from the field and join the two on OK. That makes the message something the user never sees before sending it, and it needs a way to unpick a row, which the adapter calls here do not offer. Writing the reason into the field avoids both problems: the field stays the single source of what is sent, the user can edit or clear the text, and the OK handler needs no change at all.

Simply overwriting the field would be the shortest version, but it throws away words the user has typed. So a tap puts the reason in front and keeps the rest. If the field still begins with the previously picked reason, only that beginning is swapped. If the field is blank, the reason stands alone. Otherwise the reason goes first, followed by a full-width comma and the existing text, because two Chinese phrases run together would read badly.

Take the reasons 等待配件 and 用户不在家, with 明天再来 already typed. Under the present lines those reasons cannot reach the dialog, the list has no rows, and the field stays at 明天再来. Under the new ones, tapping the first row gives 等待配件，明天再来, and tapping the second then gives 用户不在家，明天再来. The comma belongs to the kept remainder, so it is not doubled. Tapping the same row twice changes nothing, since the old and new beginnings are equal.

The less tidy case is a user who edits inside the reason itself. If 等待配件 becomes 等大配件 and the second row is tapped, the field no longer starts with the old reason, so the result is 用户不在家，等大配件. That leaves something to delete by hand, but nothing typed is lost, and I prefer that to guessing which characters belong to whom. A field holding only spaces counts as blank, so a tap there yields just the reason without a dangling comma.

Recreation needs one more piece of state. The field has an id, so the platform restores its text by itself provided the layout does not switch that off, and the arguments bring back the reasons. What would be lost is which row was picked, and with it the knowledge of which beginning to swap on the next tap. I save the position in onSaveInstanceState and read it in onCreate, with -1 meaning that no row has been tapped. On setup I only restore the adapter's selection and do not write to the field, because its restored text may already contain edits.

I call setSelectedPos only with a real position, never with -1, since I don't want to rely on the adapter accepting that. It still has to be checked which row, if any, the adapter highlights before its first call; if it starts on the first row, that row would look picked although the field is empty. The message itself is unaffected, because it comes from the field.

The order inside doView matters a little. The click listener now needs the EditText, so the lookup moves above the adapter, and the local stays effectively final for both anonymous listeners. After setText I place the cursor at et.length() and not at the length of the string I passed in, because an input filter on the field could shorten the text and a position past the end would throw. The class comment also has to describe the list as ready-made reasons and mention how they are supplied.

The text rule lives in a small package-private static method so that a plain unit test can pin it down without a dialog. Such a test should cover the blank field, typed words with no earlier pick, a swap that keeps the remainder, a repeated pick, and a reason edited by hand. On a device I would check that the plain constructor still shows an empty list, and that after a rotation following a tap on the first row, tapping the second replaces the first reason instead of stacking in front of it.

@@ -2,8 +2,10 @@
  * Full-screen dialog for suspending an order: the user types a reason, and OK returns it to the
  * target fragment as KEY_DATA with RESULT_OK and closes the dialog. It builds on
  * CustomDialogFragment, adding pan-mode soft input before the base builds the view, and a
- * single-choice list whose selection follows taps. Cancel closes without sending anything. An
- * empty reason keeps the dialog open with a toast.
+ * single-choice list of ready-made reasons. Tapping a row puts its reason at the front of the
+ * field, where it stays editable. newInstance supplies the reasons; with the plain constructor
+ * the list is empty. Cancel closes without sending anything. An empty reason keeps the dialog
+ * open with a toast.
  */
 package com.ixnovik.homehelperm.business.dialog;
 
@@ -34,11 +36,36 @@
 public class HangOrderDialog extends CustomDialogFragment {
 
 
+    private static final String KEY_REASONS = "KEY_REASONS";
+    private static final String KEY_SELECTED_POS = "KEY_SELECTED_POS";
+
     ConfirmDialog.OnPositiveClickListener onPositiveClickListener;
+
+    private ArrayList<String> reasons = new ArrayList<>();
+    // Row picked last, or -1 while none has been tapped.
+    private int selectedPos = -1;
+
+    /**
+     * Creates a dialog that offers the given reasons as tappable rows, in the given order.
+     */
+    public static HangOrderDialog newInstance(@NonNull List<String> reasons) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_REASONS, new ArrayList<>(reasons));
+        HangOrderDialog dialog = new HangOrderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REASONS)) {
+            reasons = args.getStringArrayList(KEY_REASONS);
+        }
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
     }
 
     @Nullable
@@ -56,12 +83,16 @@
         FullscreenInputWorkaround.assistActivity(getActivity(), view, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<String> dataList = new ArrayList<>();
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), dataList);
+        EditText et = view.findViewById(R.id.et_msg);
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), reasons);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap only moves the adapter's selected position to the tapped row.
+                // The tapped reason takes the place of the one picked before; typed words stay.
+                String previous = selectedPos >= 0 ? reasons.get(selectedPos) : null;
+                et.setText(withReason(et.getText().toString(), previous, reasons.get(position)));
+                et.setSelection(et.length());
+                selectedPos = position;
                 adapter.setSelectedPos(position);
             }
 
@@ -71,6 +102,10 @@
                 return false;
             }
         });
+        // Only the row is restored here; the field gets its own text back from the platform.
+        if (selectedPos >= 0) {
+            adapter.setSelectedPos(selectedPos);
+        }
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +114,6 @@
             }
         });
         // The field is read when OK is tapped, so whatever it holds at that moment is sent.
-        EditText et = view.findViewById(R.id.et_msg);
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +133,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Returns the text with the next reason at its front. The previous reason is replaced if the
+     * text still starts with it; any other text is kept behind the new reason.
+     */
+    static String withReason(String text, @Nullable String previous, String next) {
+        if (previous != null && text.startsWith(previous)) {
+            return next + text.substring(previous.length());
+        }
+        if (text.trim().isEmpty()) {
+            return next;
+        }
+        return next + "，" + text;
+    }
+
     public void setOnPositiveClickListener(ConfirmDialog.OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
